When this app lacks READ_PHONE_STATE, or the SIM reports nothing, the IMEI and IMSI readers quietly return null or an empty string. The IMSI reader also swallows every exception. Logcat then gives no hint why a device shows up with IMEI "0" or an empty IMSI. Each of these fallbacks should leave a warning that says which case occurred. The values returned must stay the same.

Today getIMEI checks READ_PHONE_STATE through PackageManager and calls getDeviceId only when it is granted. If the permission is missing, deviceID stays null. If the permission is there but TelephonyManager has no ID, getDeviceId returns null. The two cases look identical to the caller. Callers probably go through getImei, which turns that null into "0", so a device reporting "0" could be missing the permission or simply lack an ID, and nothing in the log separates the two. getIMSI is worse. A missing permission leaves "", a null subscriber ID is mapped to "", and any exception, for example a null telephonyManager reaching getSubscriberId, lands in an empty catch block that also yields "". Three different causes, one silent result.

I want a warning on each fallback path, with the return values left exactly as they are. getImei is expected to return "0" for an app without the permission, and getIMSI's promise never to return null must hold. I use android.util.Log, which the file already imports and uses in getCpuInfo. I pass a literal tag string, the same way that method passes its tag, rather than introducing a new field far from these methods. The catch in getIMSI logs the exception itself, so the stack trace shows what actually failed. The permission warnings include the package name that was checked, which helps when several packages embed this code.

I do not want to add try/catch around getIMEI or change when the permission is read. Catching there would turn exceptions that currently propagate into null, and that is a behaviour change. getIMEI also runs only once per process through the getImei cache while it returns a value, so these warnings do not spam. If the ID stays null, getImei calls again and logs again, and that is accurate. getIMSI logs on every empty result, which matches how often it is called. The comment above getIMSI's try says exceptions are swallowed. That is no longer true, so it has to say they are logged.

Two examples. An app without READ_PHONE_STATE calling getIMEI gets null now and null afterwards. The only difference is a warning that names the package. The same app calling getIMSI gets "" both times, again with a permission warning added. With the permission granted but no SIM, getSubscriberId returns null. getIMSI still returns "", and the log now says no subscriber ID was available. With a null TelephonyManager, the NullPointerException is still caught and "" returned, but it is logged with its trace.

A test should pin down that getImei still returns "0" and getIMSI still returns "" without the permission. Under a framework that captures Log output, the test can also check that a warning was written.

@@ -120,6 +120,12 @@
 		String deviceID = null;
 		if (isok) {
 			deviceID = mTelephonyMgr.getDeviceId();
+			if (deviceID == null) {
+				Log.w("DeviceUtil", "getIMEI: READ_PHONE_STATE granted but no device ID available");
+			}
+		} else {
+			Log.w("DeviceUtil", "getIMEI: READ_PHONE_STATE not granted for "
+					+ mContext.getPackageName() + ", device ID not read");
 		}
 		return deviceID;
 	}
@@ -130,7 +136,7 @@
 	public static String getIMSI(Context mContext) {
 		// 获取手机的唯一标示 ，移动用户识别码的简称
 		String deviceID = "";
-		// Any exception, including a missing service, is swallowed and "" is returned.
+		// Any exception, including a missing service, is logged as a warning and "" is returned.
 		try {
 			TelephonyManager telephonyManager = (TelephonyManager) mContext
 					.getSystemService(Context.TELEPHONY_SERVICE);
@@ -142,8 +148,15 @@
 				// method.
 				deviceID = (telephonyManager.getSubscriberId() == null ? ""
 						: telephonyManager.getSubscriberId());
+				if (deviceID.length() == 0) {
+					Log.w("DeviceUtil", "getIMSI: READ_PHONE_STATE granted but no subscriber ID available");
+				}
+			} else {
+				Log.w("DeviceUtil", "getIMSI: READ_PHONE_STATE not granted for "
+						+ mContext.getPackageName() + ", subscriber ID not read");
 			}
 		} catch (Exception e) {
+			Log.w("DeviceUtil", "getIMSI: failed to read subscriber ID", e);
 		}
 		return deviceID;
 	}
